The login form counts every character typed into the phone field. A complete number grouped for readability, such as "123 4567 8901", gets the length error and cannot be used to sign in, while ten digits and a space pass as a full number and go to the server with the space. Please let people type or paste a phone number with spaces, hyphens, dots or parentheses. Only the remaining characters should decide which error shows, so a field holding nothing but separators counts as empty. Sign-in and the stored user should get the number without separators.

The phone rule currently works on raw text. phoneEditTextError tests it.isEmpty() and then it.length != 11, and onLogin repeats the length test on phone.value. Neither place distinguishes a digit from a character that only groups digits. The value that passes the test is then handed unchanged to SolviriaApi.SignInRequestBody and, after a successful response, to repository.updateCurrentUser.

This goes wrong in two directions. "123 4567 8901" has eleven digits and two spaces, so its length is 13. Today phoneEditTextError gives the length error for it, and onLogin shows please_enter_valid_phone and returns. In the other direction, "1234567 890" has ten digits and one space, so its length is exactly 11. Today it produces no error, passes the check in onLogin, and is sent with the space inside it.

I want one function that removes the separators, and both checks should apply to its result. With that, "123 4567 8901" becomes "12345678901", whose length is 11, so the error is null and onLogin goes on with the bare number. "1234567 890" becomes "1234567890", whose length is 10, so the field shows the length error and onLogin stops with its toast. The second result is stricter than today, but the number was incomplete all along.

Another option is to write the cleaned text back into the phone LiveData. I prefer not to, because the layout feeds that property, and changing it during typing would probably rewrite the field and move the cursor under the user's fingers. It would also take away the grouping that the user chose for readability. Deriving the bare number wherever it is needed leaves the typed text alone.

Cleaning only in onLogin would not be enough either. The field would keep showing a length error for a number that the button accepts. The existing comment in onLogin explains that the error LiveData only drive what is displayed and that the rules are checked again there, so the two places have to agree. Sharing both the function and a named length constant keeps them in step.

For the separators I take any whitespace plus the hyphen, the dot and the two parentheses. Kotlin's isWhitespace also covers the non-breaking space, which can arrive with pasted text. Everything else is kept and still counts, including letters and the plus sign. A number with a country prefix therefore still fails on length. Supporting it would mean deciding which prefixes are valid, and nothing in these checks tells me that. Requiring digits only would be a separate, stricter rule, so an eleven-letter entry passes as it does today.

The order of the branches in phoneEditTextError matters for an entry made only of separators. A single space gives the length error today, because the text is not empty and its length is 1. Once separators are removed the text is empty, so the required error appears instead, which describes the situation better. An empty field keeps its required error, and a phone property without a value still produces no error, because the map only runs once there is one. In onLogin a null value has to stay null through the cleaning step, so a safe call feeds the existing null test.

In onLogin I give the cleaned value its own name, phoneNumber, instead of letting a local called phone hide the property again. The property and the local now hold different text, so the same name for both would mislead a reader. The new name also protects the later uses: if I forgot to change the request body or the repository call, phone there would refer to the MutableLiveData, which does not fit where a String has been passed until now, and the compiler should reject it. Both calls receive the same bare number, so the stored user matches the one that signed in.

Callers need no change. The generated binding calls viewModel.onLogin() without arguments, and that signature stays, as do the name and type of phoneEditTextError. What I still have to check is the layout: if the phone field limits its length to 11 or accepts digits only, users cannot enter separators there, and the layout would need its own adjustment before typed grouping works. The header comment and the comment on phoneEditTextError should also describe the new rule, since the latter speaks of a 7-character entry.

A test should pin both the displayed error and what onLogin passes on. "123 4567 8901" and "(123) 4567-8901" should give a null error and lead to a request with "12345678901", and a successful response should store that same string. "1234567 890" should give the length error and send no request. A lone space should give the required error. A plain "12345678901" should behave as before, which shows that undecorated numbers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login form state and runs the sign-in request. The layout feeds phone and password,
- * and each is mapped to an error message or null for the fragment to show. The password-visibility
- * flag maps to an input type, and one button status drives both the enabled flag and the label.
+ * and each is mapped to an error message or null for the fragment to show. The phone number may be
+ * typed with separators, which are left out of the checks, the request and the stored user. The
+ * password-visibility flag maps to an input type, and one button status drives both the enabled
+ * flag and the label.
  * onLogin checks the inputs again, switches the button to LOADING and enqueues the Retrofit
  * sign-in call. Both callbacks restore READY; a response body is stored through the repository,
  * and an error body is shown as a toast. The forget-password flag works as a one-shot event that
@@ -34,13 +36,17 @@
     val phone = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     /**
-     * The map only runs once phone has a value, so no error appears before the first edit; for
-     * example, a 7-character entry yields the length error.
+     * The map only runs once phone has a value, so no error appears before the first edit.
+     * Separators do not count: "123 4567 8901" gives null, 7 digits yield the length error
+     * however they are grouped, and an entry of separators alone yields the required error.
      */
     val phoneEditTextError: LiveData<String?> = Transformations.map(phone) {
+        val phoneNumber = withoutSeparators(it)
         when {
-            it.isEmpty() -> context.getString(R.string.phone_edit_text_required_error)
-            it.length != 11 -> context.getString(R.string.phone_edit_text_length_error)
+            phoneNumber.isEmpty() ->
+                context.getString(R.string.phone_edit_text_required_error)
+            phoneNumber.length != PHONE_LENGTH ->
+                context.getString(R.string.phone_edit_text_length_error)
             else -> null
         }
     }
@@ -106,10 +112,11 @@
     }
 
     fun onLogin() {
-        val phone = phone.value
+        // The field keeps the text as typed; only the bare number is checked, sent and stored.
+        val phoneNumber = phone.value?.let { withoutSeparators(it) }
         // The error LiveData only drive what is displayed, so the rules are checked again here
         // before any request is sent.
-        if (phone == null || phone.length != 11) {
+        if (phoneNumber == null || phoneNumber.length != PHONE_LENGTH) {
             toast(R.string.please_enter_valid_phone)
             return
         }
@@ -124,7 +131,7 @@
         service
             .api
             .signIn(
-                SolviriaApi.SignInRequestBody(phone, password)
+                SolviriaApi.SignInRequestBody(phoneNumber, password)
             )
             .enqueue(object : Callback<SolviriaApi.SignInResponse> {
                 override fun onResponse(
@@ -139,7 +146,7 @@
                     // errorBody() only for an unsuccessful one, so at most one of the two toasts
                     // appears.
                     response.body()?.let {
-                        repository.updateCurrentUser(phone, it.token)
+                        repository.updateCurrentUser(phoneNumber, it.token)
                         toast(R.string.log_in_successfully)
                     }
                     response.errorBody()?.string()?.let {
@@ -189,5 +196,22 @@
 
     companion object {
         private const val LOG_TAG = "LoginViewModel"
+
+        /**
+         * The length of a phone number once its separators are removed.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The punctuation that may group the digits of a phone number, in addition to whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * For example, "(123) 4567-8901" becomes "12345678901". Any other character, such as a
+         * letter or a plus sign, is kept and still counts towards the length.
+         */
+        private fun withoutSeparators(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 }
